When all protocols are requested, the socket id list is extended by a long run of near-identical statements, one for each consecutive id from 8 to 30. The range is hard to check by eye, and a skipped or repeated number would be easy to miss. State the range once, in a form that is short to read and adjust, while sending exactly the same ids in the same order.

When `allProtocols` is true, the present code calls `idList.add` twenty-three times with literal numbers that climb by one from 8 to 30. Nothing varies between those statements except the number, so what the block really says is "append this inclusive range". A reader has to go through every line to be sure of that, and the comment above already needs to spell out the count and the bounds because the code does not make them obvious. If the range ever has to grow, someone adds more lines by hand, and a gap or a repeated number would compile without complaint.

I want the two bounds to be named once beside the other constants of the class, and the append to become a counting loop between them. Names matter here because a bare 8 and 30 in a loop header would be shorter but would still not say what they stand for. I call them fixed socket ids, since they are literals in this class and do not depend on the filters. They stay private, as nothing outside the class needs them, and the public `speedList` and the constructor fields next to them are not touched.

A prebuilt static list passed to `addAll` would also work, but it either moves the same run of numbers somewhere else or needs a loop in a static initialiser to fill it. An `IntStream` range is compact, but this is Android code, where stream support probably depends on the minimum API level or desugaring, and I see no reason to raise that question for one range. A plain `for` loop has no such dependency and reads at a glance.

The detail to get right is the upper bound: 30 is sent today, so the comparison has to be `<=`. Take a list that already holds the id 2. With `allProtocols` true, the present statements give 2 followed by 8, 9 and so on up to 30, which is 24 entries; the loop starts at 8, stops after 30 and gives the same 24 entries in the same order. With `allProtocols` false, both versions skip the block and return just 2. An id already in the list that falls inside the range, say 10, appears twice today and still does, because the loop appends without looking at what is there. I keep that on purpose, since removing duplicates would change what is sent to the server.

The existing comment about 23 ids, 8 to 30 inclusive, in ascending order remains true, so it can stay as a worked example. A test should pin down the whole list for an empty set of filters with `allProtocols` true: exactly the ids 8 to 30, ascending, with both ends present. A second case with the flag off should show that none of the fixed ids are appended. Together these would catch an off-by-one at either bound, which is the only realistic way for this rewrite to go wrong.

@@ -49,6 +49,12 @@
      * size.
      */
     private static final String maxItemsGetChargePoints = "MaxItemsGetChargePoints";
+    /**
+     * Bounds, both inclusive, of the fixed socket ids that are appended when all protocols are
+     * requested.
+     */
+    private static final int FIRST_FIXED_SOCKET_ID = 8;
+    private static final int LAST_FIXED_SOCKET_ID = 30;
     private final ChargingPointEvaApi api;
     private final ChargingSocketTypeDataMapper mapper;
     public List<String> speedList = Arrays.asList("1", "2", "3", "4", "5");
@@ -118,29 +124,9 @@
         // Appends 23 ids, 8 to 30 inclusive, in ascending order. For example, one filter that maps
         // to id 2, plus allProtocols, gives [2, 8, 9, …, 30].
         if (allProtocols) {
-            idList.add(8);
-            idList.add(9);
-            idList.add(10);
-            idList.add(11);
-            idList.add(12);
-            idList.add(13);
-            idList.add(14);
-            idList.add(15);
-            idList.add(16);
-            idList.add(17);
-            idList.add(18);
-            idList.add(19);
-            idList.add(20);
-            idList.add(21);
-            idList.add(22);
-            idList.add(23);
-            idList.add(24);
-            idList.add(25);
-            idList.add(26);
-            idList.add(27);
-            idList.add(28);
-            idList.add(29);
-            idList.add(30);
+            for (int id = FIRST_FIXED_SOCKET_ID; id <= LAST_FIXED_SOCKET_ID; id++) {
+                idList.add(id);
+            }
         }
 
         return idList;
